Search results always show the coupon amount, even for goods that have no coupon. A record with a zero, empty or missing coupon price ends up showing a badge like "0元" or "null元", which looks like a broken offer. The coupon amount should only appear when the goods really carries a coupon worth more than zero. Other rows should show nothing in that spot.

Each row in `convert` binds `R.id.quan_price` with `bean.getCouponPrice() + "元"` and never checks the value. When search records come back without a coupon, string concatenation turns every such case into visible text. A price of 0 gives "0", an empty string gives "", and null gives "null", each followed by "元". The row then advertises a coupon that does not exist. The adapter already handles the same situation for points: `jifen_layout` is hidden unless `getIntegralNum()` is non-null and not "0". The coupon badge has no such rule.

I want the coupon view to follow the points pattern: bind the text as today, then set visibility from a check on the value. I put the check in a small private static helper at the bottom of the class instead of inlining it. I do not know for certain whether `getCouponPrice()` returns a String or a number. The concatenation compiles either way, so I have the helper take an `Object`. Primitives autobox into it, and it works on `String.valueOf(...).trim()`. A plain `equals("0")` test like the points check would miss "0.0", "0.00" and empty strings, which coupon amounts are likely to arrive as. So the helper parses the value with `Double.parseDouble` and treats the coupon as present only when the result is greater than zero. Null, blank and unparseable values all count as "no coupon". The backend probably sends a bare number, since the adapter appends the unit itself, so a value that does not parse is more likely junk than a real coupon.

For the visibility call I use `helper.setVisible`, as the file already does for `jifen_layout` and `fan_layout`. That keeps the row layout stable between items with and without coupons. The text is still set on every bind. Rows are recycled, so a row that first shows a coupon-less item and later shows one with a coupon gets both the correct text and visibility restored. `quan_price` is the only coupon view this adapter binds, so it is the one whose visibility changes. The original and actual prices, sales and the rebate or subsidy block are untouched. The search result fragment builds the adapter the same way as before, so it needs no change.

Examples. A record with coupon price 10 shows "10元" today and still shows "10元" visibly afterwards. A record with coupon price 0 shows "0元" today; afterwards the text is still bound but the view is invisible. A record whose coupon price is null currently shows "null元" and will now be hidden. The same goes for "0.00" and "".

A test should pin down the helper's table: null, "", "  ", "0", "0.00", "abc" and -1 give false, and "0.5", "10" and 10 give true. A bind test should check that `quan_price` becomes visible again when a recycled row moves from a coupon-less record to one with a coupon.

@@ -40,7 +40,9 @@
         //淘宝 天猫  的 不同样式图标
         helper.setBackgroundRes(R.id.logo_img, "1".equals(bean.getShopType()) ? R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon);
 
+        //优惠券  无券(空/0)时隐藏
         helper.setText(R.id.quan_price, bean.getCouponPrice() + "元");
+        helper.setVisible(R.id.quan_price, hasCoupon(bean.getCouponPrice()));
         helper.setText(R.id.yuan_price, "¥" + bean.getPrice());
         helper.setText(R.id.yh_price, bean.getActualPrice());
         helper.setText(R.id.jifen_text, "奖 " + bean.getIntegralNum() + AppConfig.integralName);
@@ -74,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * 判断券额是否有效：为空、无法解析或不大于0时视为无券
+     */
+    private static boolean hasCoupon(Object couponPrice) {
+        if (couponPrice == null) {
+            return false;
+        }
+        String value = String.valueOf(couponPrice).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
